Five methods of DateLoopReporter choose between three branches by comparing a saved wall-clock reading with fresh ones, always taken straight from the system clock. Whoever uses the class cannot influence which branch runs: the backward-clock one needs a real clock adjustment, and the other two depend on timing. Let the creator of a reporter optionally say where the compared readings come from, so each branch can be reached on purpose. A missing source should be refused at creation. Reporters created as today must behave as now, and the instants the methods print should still not come from the chosen source.

The five methods concerned are checkCalendarYearMap, printTimeThread, checkFileThreadBranch, compareDateMessages and compareFileCalendarDate. Each saves System.currentTimeMillis() in a local named clock, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through. The whole purpose of that shape is to act differently on a clock that went back, stood still or moved on.

The trouble is that the three readings are taken microseconds apart from a clock nobody can steer. The first branch needs the system time to be set back between two adjacent statements, which practically never happens. The equal branch and the fall-through are decided by whether a millisecond boundary happens to land between the calls. So the messages and file probes in these branches exist, but a user of the class cannot ask for any particular one.

What is missing is a way to supply the readings. I want it to be a choice made once, when the reporter is built, because all five methods ask the same question and should get their answer from the same place. Passing a reading into each method would mean changing five signatures or adding five parallel methods, and one number would not be enough anyway, since each comparison rests on up to three separate reads.

I considered an overridable method that returns the time. It would be shorter, but it would force a subclass just to set a value, and it would open the class for inheritance in a way nothing else here suggests. A constructor argument says plainly what the reporter depends on. For its type I prefer a small nested interface, ClockSource, with one method, readMillis. The standard library has LongSupplier, but that ties the class to Java 8 or later, and the code here keeps to a plain style, so I would rather not raise the required level for one callback. A caller on a newer level can still pass a lambda.

Once I declare a constructor with an argument, the compiler no longer provides the empty one, so I have to write it out as public. It delegates with a source that returns System.currentTimeMillis(). Anyone writing new DateLoopReporter() therefore gets the same readings from the same call as today, only through one more method call.

I keep the number and order of reads exactly as they are: one saved, one for the smaller-than test, and one for the equality test only if the first test is false. It is tempting to read once and compare twice, but that would shift how often the equal branch runs for existing users. It also has a consequence worth writing down for whoever supplies a source, namely that it is read two or three times per call, so I put that in the constructor comment.

Take printTimeThread with a source that always returns 5000. The test 5000 < 5000 is false and 5000 == 5000 is true, so it prints "Ok, time still moving forward". With a source returning 5000 and then 4999, the first test is true and it prints "Time travelling, woo hoo!" without a third read. Under the present lines neither input can be expressed; the method reads, say, 1700000000000 and then either the same value or a slightly later one, and the outcome is whatever timing gives.

The separate reads also produce some less obvious cases. A source giving 5000, 5000, 5001 fails both tests and lands in the last branch, which is the moved-on case. But 5000, 5000, 4999 lands there too, because the backward step comes after the only test that looks for it. Likewise 5000, 5001, 5000 counts as equal. This is how the comparisons already work with the system clock, and I leave it alone, since the aim is to make the branches reachable and not to redefine them.

I also have to decide whether the source should feed the instants that get printed. In compareDateMessages the backward branch prints new Date().getTime(), and in checkCalendarYearMap the equal branch starts from Calendar.getInstance() before setting the year to 2020. I leave both on the system clock. Feeding them from the source would add reads at places that depend on the branch, making a scripted sequence harder to reason about, and it would blur a simple contract. The price is that a source returning 5000 and 4999 makes compareDateMessages print today's milliseconds and not 4999, so the header and the constructor comment should say so openly.

A null source would otherwise surface only when one of the five methods is first called, far from the mistake. Refusing it in the constructor with an IllegalArgumentException keeps the cause next to the effect. This concerns only the new constructor, so nobody building a reporter today can run into it. The field is final, so a reporter's source cannot change underneath it between calls; whether a stateful source may be shared among threads is a matter for whoever writes that source.

The comment at the top needs attention too. It calls the methods stateless and says they share no fields, which stops being true the moment a source is held. I reword it to say that they share only the source fixed at construction, that calls still need no particular order, and that the source decides the branch but not the printed instants.

For tests, I would pin each of the three outcomes with a scripted source: 5000 then 4999, a constant 5000, and 5000, 5000, 5001. In checkCalendarYearMap the first of these should print "Time stood still!", which tells it apart from printTimeThread on the same readings. I would also count reads, expecting two on the backward path and three otherwise, so nobody quietly collapses them. A last pair of checks covers the null argument being refused and the empty constructor still producing a usable reporter.

@@ -1,7 +1,9 @@
 /*
  * Prints clock readings, calendar instants and file-existence results to standard output through
- * stateless methods that share no fields and need no call order. Many methods compare a saved
- * wall-clock reading with fresh reads to pick one of three branches. Others run loops whose bounds
+ * methods that need no call order and share only the clock source fixed at construction. Many
+ * methods compare a saved reading of that source with fresh reads to pick one of three branches.
+ * The source decides the branch only; the instants printed do not come from it.
+ * Others run loops whose bounds
  * and counters move through StringBuilderHelper step methods. A few throw into their own catch so
  * the catch produces the value returned. Most return freshly built empty objects, while the rest
  * return what a helper hands back.
@@ -23,6 +25,42 @@
 
 public class DateLoopReporter {
 
+	/**
+	 * Supplies the readings that the clock-comparing methods use to pick a branch.
+	 */
+	public interface ClockSource {
+	    /**
+	     * Returns the current reading in epoch milliseconds.
+	     */
+	    long readMillis();
+	  }
+
+	private final ClockSource clockSource;
+
+	/**
+	 * Compares readings of the system clock.
+	 */
+	public DateLoopReporter(){
+	    this(new ClockSource(){
+	          public long readMillis(){
+	            return System.currentTimeMillis();
+	          }
+	        });
+	  }
+
+	/**
+	 * Compares readings of the given source. Each comparing method reads it once to save a
+	 * reading, once to test for a backward move and, if there was none, once more to test for
+	 * an equal reading. Instants printed by those methods do not come from the source.
+	 */
+	public DateLoopReporter(ClockSource clockSource){
+	    if(clockSource == null)
+	    {
+	        throw new IllegalArgumentException("clockSource is null");
+	    }
+	    this.clockSource = clockSource;
+	  }
+
 	
 	/**
 	 * foo grows by one each pass, while idx changes only through printCalendarStep with a step of
@@ -47,13 +85,13 @@
 	 */
 	public  HashMap checkCalendarYearMap(Map map,List list){
 	    
-	    long clock = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < clock)
-	    {
-	        System.out.println("Time stood still!");
-	    }
-	    else if(System.currentTimeMillis() == clock)
+	    long clock = clockSource.readMillis();
+	    
+	    if(clockSource.readMillis() < clock)
+	    {
+	        System.out.println("Time stood still!");
+	    }
+	    else if(clockSource.readMillis() == clock)
 	    {
 	          Calendar ca = Calendar.getInstance();
 	          ca.set(Calendar.YEAR, 2020);
@@ -86,13 +124,13 @@
 	 */
 	public  Thread printTimeThread(Map m){
 	    
-	    long clock = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < clock)
+	    long clock = clockSource.readMillis();
+	    
+	    if(clockSource.readMillis() < clock)
 	    {
 	        System.out.println("Time travelling, woo hoo!");
 	    }
-	    else if(System.currentTimeMillis() == clock)
+	    else if(clockSource.readMillis() == clock)
 	    {
 	        System.out.println("Ok, time still moving forward");
 	    }
@@ -291,13 +329,13 @@
 	 */
 	public  Thread checkFileThreadBranch(Runnable r){
 	    
-	    long clock = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < clock)
+	    long clock = clockSource.readMillis();
+	    
+	    if(clockSource.readMillis() < clock)
 	    {
 	      Exception e =new Exception("Failed!!");
 	    }
-	    else if(System.currentTimeMillis() == clock)
+	    else if(clockSource.readMillis() == clock)
 	    {
 	        File file = new File("\\sdcard\\1718101249741.txt");
 	        if(file.exists())
@@ -342,14 +380,14 @@
 	 */
 	public  ArrayList compareDateMessages(){
 	    
-	    long clock = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < clock)
+	    long clock = clockSource.readMillis();
+	    
+	    if(clockSource.readMillis() < clock)
 	    {
 	        Date myDate = new Date();
 	        System.out.println(myDate.getTime());
 	    }
-	    else if(System.currentTimeMillis() == clock)
+	    else if(clockSource.readMillis() == clock)
 	    {
 	        System.out.println("Ok, time still moving forward");
 	    }
@@ -366,9 +404,9 @@
 	 */
 	public  ArrayList compareFileCalendarDate(String [] msgs){
 	    
-	    long clock = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < clock)
+	    long clock = clockSource.readMillis();
+	    
+	    if(clockSource.readMillis() < clock)
 	    {
 	        File file = new File("\\sdcard\\1718101249741.txt");
 	        if(file.exists())
@@ -380,7 +418,7 @@
 	            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!",System.out);
 	        }
 	    }
-	    else if(System.currentTimeMillis() == clock)
+	    else if(clockSource.readMillis() == clock)
 	    {
 	        Calendar calendar9 = StringBuilderHelper.calendarOf(Calendar.YEAR, 2005, Calendar.MONTH, 10);
 	        System.out.println(calendar9.getTimeInMillis());
